Attribute values are always run through JSON parsing before rendering, so a value like 123, true or {"a":1} turns into a JSON number, boolean or object. Callers sometimes need such text sent exactly as a string, for example identifiers with only digits, and today they cannot. Add an opt-in switch on the attribute that renders its value as a JSON string without interpretation. Leave the default behaviour unchanged.

Right now getValueAsJson always tries to read the raw value as JSON. An empty value becomes "", text that does not start with a brace or bracket has its quotes escaped, and the result goes to the parser. Only when the parser throws, or the value parses to JsonNull, does getJsonElementFromMalformedData wrap the value in quotes. So a value such as 123, true or {"a":1} that happens to be valid JSON keeps its JSON type. A value of 123 gives toString output {"name":123}, true gives {"name":true}, and {"a":1} gives a nested object. That guessing is what lets structured values pass through, but it leaves no way to say "this is just text". An attribute whose model type is a string but whose content looks numeric is sent as the wrong type.

I want a per-attribute boolean flag, off by default, that skips the guessing. When it is set, getValueAsJson returns new JsonPrimitive(getValue()) straight away, so the text is used verbatim and Gson does the escaping. With the flag set, 123 renders as {"name":"123"} and {"a":1} renders as {"name":"{\"a\":1}"}. When the flag is clear, control falls through to the existing parser path with no difference at all. I considered folding this into the malformed-data fallback, since that path already produces a string. But it only runs after a failed parse or a JsonNull result, and it has a second escaping attempt that exists only to recover broken input. A plain early return is clearer and never logs spurious parse failures. Another option is a separate subclass, but callers already create ManagedObjectValueAttribute directly with a name and value, and a setter lets them opt in without changing that code.

The flag lives beside the value field, with a setter and a getter, and JsonPrimitive needs a new import from Gson, which the file already depends on. I am deliberately not adding the flag to equals or hashCode. It changes how the value is rendered, not what the value is, and existing comparisons must keep their current results. copyFrom still carries only name and value, so a copy starts with the flag cleared, as every attribute does today. Subclasses that override getValueAsJson are probably unaffected; the enum attribute apparently does its own rendering and would simply ignore the flag.

On edge cases: with the flag set, an empty value becomes the JSON string "", the same result the parser path gives for empty input. The text null becomes the string "null", which also matches today's fallback. A nil attribute is still detected by isNil through the marker string, and the flag does not change that. A null value was already unusable in getValueAsJson because of the isEmpty call, so I am not making that any worse.

A test should check that with the flag off, 123, true and an object value still render as number, boolean and object. With the flag on, each of them should render as a JSON string whose content equals the original text, including embedded quotes and backslashes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -31,6 +32,29 @@
      * Attribute value
      */
     private String value;
+
+    /**
+     * When true, the value is rendered as a JSON string as-is instead of being parsed as JSON
+     */
+    private boolean renderAsString;
+
+    /**
+     * Sets whether the value is always rendered as a JSON string, even if it would parse as a
+     * number, boolean, object or array
+     * 
+     * @param renderAsString
+     *            true to render the raw value as a JSON string
+     */
+    public void setRenderAsString(final boolean renderAsString) {
+        this.renderAsString = renderAsString;
+    }
+
+    /**
+     * @return true if the value is always rendered as a JSON string
+     */
+    public boolean isRenderAsString() {
+        return renderAsString;
+    }
 
     /**
      * Constructor
@@ -117,6 +141,10 @@
     
     @Override
     protected JsonElement getValueAsJson() {
+        if (renderAsString) {
+            // Taken verbatim, so numbers, booleans and JSON-like text stay strings.
+            return new JsonPrimitive(getValue());
+        }
         final JsonParser parser = new JsonParser();
         String valueToParse = getValue();
         // An empty string is not valid JSON, so it becomes the JSON string "".
